The clinic list and every table before it expose each column name as a constant, but the facilities, hospital, KR station list, station master, station doctor and ambulance tables do not. Their column names exist only inside the CREATE TABLE literals. Any code that queries these tables has to retype names such as hospitallist_km or stndoctor_phoneno by hand, where a typo only shows up at runtime. Every column of these six tables should get a named constant, as the older tables have. The SQL that creates the tables must stay exactly as it is, so existing databases are unaffected.

The class has one job: it holds the schema as public static strings. For most tables it does this consistently. Each column has a constant, and the CREATE statement is built from those constants, so a query elsewhere can write DataBaseTable.STATION_NAME instead of "station_name". TrainAtStation builds its station query that way, and DownloadAsyncData fills ContentValues through the same constants. The pattern breaks after the clinic list. The class header and the javadoc on TABLE_CLINIC_LIST both say that the later tables write their column names directly inside the SQL literals. CREATE_TABLE_FACILITIES, CREATE_TABLE_HOSPITALLIST, CREATE_TABLE_KR_STATION_LIST, CREATE_TABLE_STATIONMASTER, CREATE_TABLE_STATION_DOCTOR and CREATE_TABLE_AMBULANCE_LIST spell every column out in backquotes.

The practical effect is that any reader of these tables has nothing to refer to. To sort hospitals by distance, a caller must type "hospitallist_km". To find a station doctor's number, it must type "stndoctor_phoneno". Nothing checks those strings until SQLite rejects the query at runtime. The phone columns make this worse because they are named inconsistently: the station master table uses stationmaster_phno, while the doctor and ambulance tables use ..._phoneno. That is exactly the kind of spelling a person gets wrong from memory.

What I want is a constant for every column of those six tables. Each CREATE string should then join the constants in, the same way the clinic list does. The constraint is that the resulting SQL must be the same text as today, character for character. These statements are run by SqlDataStore when the database is created. The column names are part of the stored schema, so a database on a device already holds tables with these exact names, and renaming anything would break queries against it. The constants take the current names as their values, and only the way the strings are assembled changes.

The code suggests two ways to shape this. One is to rewrite these six CREATE statements in the style of the earlier tables, as plain "TEXT" columns built with " TEXT , " separators. That would change the declared types: int(11), double and bigint(20) would be lost. The file's own comments point out that these types matter. Because hospitallist_km is double, it sorts numerically, unlike cliniclist_km. Because the stationmaster phone is bigint, it drops leading zeros, while the ambulance phone is text. Rewriting would also change the generated text for fresh installs but not for existing ones, so the two would diverge. I keep the backquoted definitions, the types and even the odd spacing exactly as they are, and replace only the name between each pair of backquotes with a concatenated constant.

Declaration order matters here. The class javadoc already notes that Java rejects a static initializer that reads a later static field by simple name. Every new constant must therefore be declared above the CREATE string that uses it. I put all of them in one group directly after TABLE_AMBULANCE_LIST. That is above the clinic constants and well above the six CREATE strings, so there is no forward reference. It also leaves the javadoc on each CREATE string attached to the field it describes.

For names, I follow the file's existing prefixes: HOSPITAL_ID, HOSPITAL_NAME, HOSPITAL_STNCODE, HOSPITAL_PHNO, HOSPITAL_BED, HOSPITAL_KM and HOSPITAL_FLAG mirror the CLINIC_ group. I keep PHNO as the Java-side suffix for every phone column, whatever the SQL name is, because the clinic group already maps cliniclist_phoneno to CLINIC_PHNO. The other groups are FACILITIES_, KRSTATION_, STNMASTER_, STNDOCTOR_ and AMBULANCE_. None of these clashes with an existing field, and no existing field is renamed, so every current reference still compiles and resolves to the same value.

Two tables share column names with others, and I give them their own constants rather than reuse. The facilities table has a hospitallist_id column. I could point it at HOSPITAL_ID, but the two tables are linked only by matching values, not by any declared key. A separate FACILITIES_HOSPITAL_ID keeps each table's definition self-contained, and a join reads naturally as facilities.FACILITIES_HOSPITAL_ID = hospitals.HOSPITAL_ID. The KR station list is the sharper case. Its columns are literally named trainschedule_rowid, trainschedule_stationCode and trainschedule_trainno, the same strings as TRAINSCHEDULE_ROWID, TRAINSCHEDULE_STATIONCODE and TRAINSCHEDULE_TRAIN_NO. But trainno is int here and TEXT in the schedule table, as the existing comment says. Because every field is public and non-final, reusing the schedule constants would also tie this table to any reassignment of them. So KRSTATION_ROWID, KRSTATION_STNCODE, KRSTATION_TRAINNO and KRSTATION_KR carry the same text independently. The mixed-case "trainschedule_stationCode" must be copied exactly.

Two examples show that the SQL is unchanged. Take CREATE_TABLE_STATIONMASTER. Today it evaluates to " CREATE TABLE stationmaster (   `stationmaster_stncode` text,   `stationmaster_phno` bigint(20) DEFAULT NULL ) ", with a leading space and three spaces after the parenthesis and after the comma. With STNMASTER_STNCODE = "stationmaster_stncode" and STNMASTER_PHNO = "stationmaster_phno" joined between the same literal fragments, it evaluates to the identical string. For the facilities table, the string is "CREATE TABLE facilities (`hospitallist_id` int(11) DEFAULT NULL, `facilities_facility` text)" both before and after. The difference shows up in callers. A lookup can now be written as "select " + DataBaseTable.STNDOCTOR_PHNO + " from " + DataBaseTable.TABLE_STN_DOCTOR + " where " + DataBaseTable.STNDOCTOR_STNCODE + " = ?". That yields "select stndoctor_phoneno from stndoctor where stndoctor_stncode = ?", and the compiler checks it.

The hospital statement needs care because it spans four source lines whose fragments end and begin with spaces. Taken together, there are two spaces between each column definition, and the statement ends with " text );". I keep every fragment boundary where it is, and only split a fragment where a backquoted name becomes a constant. The ambulance statement ends with "text) " with no space before the closing parenthesis. The doctor statement ends with "DEFAULT NULL) ". The KR statement ends with "text ) ". Each of these tails is kept as it is.

Two comments become false and need fixing. The class header says the tables after the clinic list write their names inside the literals. The javadoc on the later table names says renaming a column means editing the literal and any code that uses the name. Both should now say that these columns have constants joined into backquoted definitions that keep their original types. The per-table comments on types, sorting and leading zeros stay true and remain untouched.

A test should pin down two things. First, it should assert that each of the six CREATE strings equals its previous literal exactly, spaces included, since that guards the stored schema. Second, it should check that each new constant equals the column name as written in that SQL, for example that KRSTATION_STNCODE keeps its capital C. Running all sixteen CREATE strings against an in-memory SQLite database, then a pragma table_info on each of the six tables, would confirm that the reported column names match the constants one to one.

@@ -1,9 +1,10 @@
 /*
  * Defines the database's table and column names as public static strings, and builds CREATE TABLE
  * statements from them by string concatenation. Each CREATE string is assembled once, when the
- * class initializes, from the fields declared above it. Tables up to and including the clinic list
- * use a constant for every column. The tables after it write their column names directly inside
- * the SQL literals. Regular and special trains get parallel tables, each with its own prefixed
+ * class initializes, from the fields declared above it. Every table has a constant for every
+ * column. The tables after the clinic list keep their backquoted column definitions and types,
+ * with each column name joined in from its constant. Regular and special trains get parallel
+ * tables, each with its own prefixed
  * column names.
  */
 package gov.belnotor.krclapp;
@@ -246,8 +247,9 @@
 
 
     /**
-     * The CREATE strings for these tables spell their column names inside the SQL literals, so
-     * renaming a column means editing the literal and any code that uses that name.
+     * The column names of these tables are constants declared just after the table names, and
+     * each CREATE string joins them between backquotes, so queries can name a column through this
+     * class. The CREATE strings produce the same SQL text as when the names were spelled inline.
      */
     public static String TABLE_CLINIC_LIST="cliniclist";
     public static String TABLE_FACILITIES="facilities";
@@ -256,6 +258,39 @@
     public static String TABLE_STN_MASTER="stationmaster";
     public static String TABLE_STN_DOCTOR="stndoctor";
     public static String TABLE_AMBULANCE_LIST="ambulancelist";
+
+    //Column Names of facilities
+    public static String FACILITIES_HOSPITAL_ID="hospitallist_id";
+    public static String FACILITIES_FACILITY="facilities_facility";
+
+    //Column Names of hospitallist
+    public static String HOSPITAL_ID="hospitallist_id";
+    public static String HOSPITAL_NAME="hospitallist_name";
+    public static String HOSPITAL_STNCODE="hospitallist_stncode";
+    public static String HOSPITAL_PHNO="hospitallist_phoneno";
+    public static String HOSPITAL_BED="hospitallist_bed";
+    public static String HOSPITAL_KM="hospitallist_km";
+    public static String HOSPITAL_FLAG="hospitallist_flag";
+
+    //Column Names of kr_station_list; same text as the trainschedule columns, kept separate
+    public static String KRSTATION_ROWID="trainschedule_rowid";
+    public static String KRSTATION_STNCODE="trainschedule_stationCode";
+    public static String KRSTATION_TRAINNO="trainschedule_trainno";
+    public static String KRSTATION_KR="trainschedule_kr";
+
+    //Column Names of stationmaster
+    public static String STNMASTER_STNCODE="stationmaster_stncode";
+    public static String STNMASTER_PHNO="stationmaster_phno";
+
+    //Column Names of stndoctor
+    public static String STNDOCTOR_STNCODE="stndoctor_stncode";
+    public static String STNDOCTOR_PHNO="stndoctor_phoneno";
+
+    //Column Names of ambulancelist
+    public static String AMBULANCE_ID="ambulancelist_id";
+    public static String AMBULANCE_NAME="ambulancelist_name";
+    public static String AMBULANCE_PHNO="ambulancelist_phoneno";
+    public static String AMBULANCE_STNCODE="ambulancelist_stncode";
 
 
     /**
@@ -293,38 +328,45 @@
      */
     public static String CREATE_TABLE_FACILITIES = "CREATE TABLE " +
            TABLE_FACILITIES+
-            " (`hospitallist_id` int(11) DEFAULT NULL, `facilities_facility` text)";
+            " (`" + FACILITIES_HOSPITAL_ID + "` int(11) DEFAULT NULL, `" +
+            FACILITIES_FACILITY + "` text)";
 
    /**
     * Here beds are int and km is double, so sorting by km is numeric: 5.0 comes before 12.0.
     */
    public static String CREATE_TABLE_HOSPITALLIST = "CREATE TABLE " + TABLE_HOSPITALS+
-            " (  `hospitallist_id` int(11) DEFAULT NULL,  " +
-            "`hospitallist_name` text,  `hospitallist_stncode` text,  `hospitallist_phoneno` text, " +
-            " `hospitallist_bed` int(11) DEFAULT NULL,  `hospitallist_km` double DEFAULT NULL, " +
-            " `hospitallist_flag` text );";
+            " (  `" + HOSPITAL_ID + "` int(11) DEFAULT NULL,  " +
+            "`" + HOSPITAL_NAME + "` text,  `" + HOSPITAL_STNCODE + "` text,  `" +
+            HOSPITAL_PHNO + "` text, " +
+            " `" + HOSPITAL_BED + "` int(11) DEFAULT NULL,  `" + HOSPITAL_KM +
+            "` double DEFAULT NULL, " +
+            " `" + HOSPITAL_FLAG + "` text );";
     /**
      * These column names match those of table_trainschedule, but trainschedule_trainno is int here
      * and TEXT there, so the same train number may be stored as an integer in one table and as
      * text in the other.
      */
     public static String CREATE_TABLE_KR_STATION_LIST =  "CREATE TABLE " + TABLE_KRSTATION_LIST+
-            " (  `trainschedule_rowid` int(11) DEFAULT NULL,  " +
-            "`trainschedule_stationCode` text,  `trainschedule_trainno` int(11) DEFAULT NULL,  `trainschedule_kr` text ) ";
+            " (  `" + KRSTATION_ROWID + "` int(11) DEFAULT NULL,  " +
+            "`" + KRSTATION_STNCODE + "` text,  `" + KRSTATION_TRAINNO +
+            "` int(11) DEFAULT NULL,  `" + KRSTATION_KR + "` text ) ";
 
     /**
      * Phone numbers are bigint, so they are kept as integers: a number written 012345 comes back
      * as 12345.
      */
     public static String CREATE_TABLE_STATIONMASTER= " CREATE TABLE " + TABLE_STN_MASTER +
-            " (   `stationmaster_stncode` text,   `stationmaster_phno` bigint(20) DEFAULT NULL ) ";
+            " (   `" + STNMASTER_STNCODE + "` text,   `" + STNMASTER_PHNO +
+            "` bigint(20) DEFAULT NULL ) ";
     public static String CREATE_TABLE_STATION_DOCTOR=  " CREATE TABLE " + TABLE_STN_DOCTOR+
-            " (  `stndoctor_stncode` text,  `stndoctor_phoneno` bigint(20) DEFAULT NULL) ";
+            " (  `" + STNDOCTOR_STNCODE + "` text,  `" + STNDOCTOR_PHNO +
+            "` bigint(20) DEFAULT NULL) ";
     /**
      * Here the phone column is text, so any leading zero is kept.
      */
     public static String CREATE_TABLE_AMBULANCE_LIST=  " CREATE TABLE " + TABLE_AMBULANCE_LIST +
-            " (  `ambulancelist_id` int(11) DEFAULT NULL,  `ambulancelist_name` text,  `ambulancelist_phoneno` text,  `ambulancelist_stncode` text) ";
+            " (  `" + AMBULANCE_ID + "` int(11) DEFAULT NULL,  `" + AMBULANCE_NAME +
+            "` text,  `" + AMBULANCE_PHNO + "` text,  `" + AMBULANCE_STNCODE + "` text) ";
 
 
 }
